The upgrade popup's help button opens an email whose body holds only the user id. Whoever answers it has to write back to learn which version was offered, how far the download got, whether the download page could be opened and what device is involved. The popup is handed or sees most of this and throws it away. The email body should state these facts, along with the installed version and any denied permissions, and they should still be right after the popup is re-created. The user id must stay as the first line.

The help button exists for people whose upgrade has gone wrong, yet the body it prepares is the text "User:" followed by the user id, under the subject "Upgrade Problem". That identifies the person and says nothing about the problem. The first reply to such a mail has to be a list of questions, and the popup already has access to nearly all of the answers at the moment the button is pressed.

The clearest sign of the gap is in restoreState and setArguments. Both call getBoolean for "_pk_need_force_upgrade" and getString for "_pk_upgrade_version", and both drop the results. The offered version and the required flag arrive in the bundle and are lost on the same line. PopupActivity creates the popup through newInstance with its args, so the values probably come in that way, although I still have to check which keys it fills.

The other facts pass by in a similar way. onDownloadProgressEvent keeps the last percent in progress, but not when it arrived. The confirm branch knows whether an app could take the view intent and only turns that into a started activity or a toast. onPermissionsDenied receives the denied permissions, passes them to the base class and checks them for permanent denial, and nothing remembers them afterwards.

So I keep these facts in private fields as they occur and assemble the body when the help button is pressed. The alternative of gathering everything at click time does not work for the percent's age, the page result or the denied permissions, because those are events and not states I can query later. The installed version, the device model and the Android release are the opposite: they can be asked for at any time, so I read them only while building the text and store nothing.

For the two bundle values I want one reader, since setArguments and restoreState hold the same two calls today. readUpgradeDetails takes a bundle, accepts null as both methods do now, and assigns each field only when its key is present. The containsKey checks matter because restoreState may be given a saved-state bundle which, depending on the base class, need not contain these keys. A plain getString would then replace a known version with null.

Re-creation needs care. When the system rebuilds a fragment it starts with fresh fields, and I do not want to depend on setArguments being called again, because older platform code may restore the arguments directly. onCreate therefore reads getArguments itself after the super call. If setArguments has already run, the second read assigns the same values, so it costs nothing.

The observed facts are not in the arguments, so they go into onSaveInstanceState and come back in onCreate: the percent, its time, the page result and the denied permissions. This is a likely path and not a corner case, since pressing confirm sends the user to another app and the popup may be destroyed while they are there. The restoring calls pass the current field value as the default, so a saved bundle that lacks one of these keys leaves the initial value alone, and the page result never becomes null.

The percent needs a way to say that nothing has arrived. progress is an int that starts at 0, and 0 is also a legitimate first report, so the number cannot tell the two apart. The time of the last event can: it is 0 until an event comes in. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the date, and an age in seconds is what shows a stalled download. The public progress field keeps its name and meaning.

That age has a limit. The class comment says progress is shown from events while the fragment is started, so time spent in another app counts towards the age even if the download continues meanwhile. The line means how long ago this popup last saw progress, and the wording "updated 30 s ago" fits that. Turning it into a verdict such as "stalled" would claim more than the popup knows.

Take user id 1042, a bundle with version "2.4.0" and the required flag true, a last event of 45 received 30 seconds ago, and confirm not pressed. Today the body is just "User:1042". With the new code it begins with that same line, then the installed version, then "Offered version:2.4.0", "Upgrade required:yes", "Download progress:45%, updated 30 s ago" and "Download page:not opened", and it ends with the device and Android lines.

Now take the same user with an empty bundle, no event, and a confirm press on a device where no app resolves the intent. Today the body is again "User:1042", which cannot be told apart from the first case. The new one says "Offered version:unknown", "Upgrade required:no", "Download progress:none received" and "Download page:no app could open it". The last two lines alone probably explain that user's trouble. The toast still appears exactly as before.

Denied permissions get a line only when there have been some, since an empty entry would tell the reader nothing. I label it as the last denied permissions because the popup records the denial and not a later grant through the settings screen. Each new denial replaces the previous text. TextUtils.join accepts the raw List as it stands, so the signature of onPermissionsDenied does not have to change.

Reading the installed version can throw NameNotFoundException. That is hardly possible for the app's own package, but the help email must not fail over a detail, so installedVersion catches it and returns "unknown". The user id stays first and keeps its exact "User:" form, in case someone filters incoming mail on it. Recipients, subject and type are left alone, and since the text goes into an email draft the user can probably read it before sending. The class comment says the body holds the user id, so it has to be brought up to date as well.

A test should pin the body for both example cases, with the first line compared exactly. It should also send an event with percent 0 and expect "0%" and not "none received", because that is where a simpler check on progress would go wrong. One more case should save the state after an event and a confirm press, re-create the fragment with the same arguments, and expect the same version, percent and page result, with only the age having grown. Finally, calling restoreState with a bundle that lacks the version key should leave a known version in place.

@@ -1,15 +1,20 @@
 /*
  * Upgrade popup. It shows download progress from EventBus ProgressInfo events while the fragment
  * is started. Its confirm button opens the download URL from resources in any app that can view
- * it, or shows a toast when none can. Its help button opens an email chooser with a fixed subject
- * and the current user id in the body. Permanently denied permissions lead to the app settings
- * dialog.
+ * it, or shows a toast when none can. Its help button opens an email chooser with a fixed subject.
+ * The body holds the current user id and what the popup knows about the upgrade: versions, download
+ * progress, the outcome of the confirm button, denied permissions and the device. Permanently
+ * denied permissions lead to the app settings dialog.
  */
 package app.popup;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
     public ProgressBar progressBar;
     public TextView progressText;
 
+    private static final String STATE_PROGRESS = "_pk_state_progress";
+    private static final String STATE_PROGRESS_TIME = "_pk_state_progress_time";
+    private static final String STATE_PAGE_RESULT = "_pk_state_page_result";
+    private static final String STATE_DENIED = "_pk_state_denied";
+
+    // What the help email reports besides the last percent. The time is taken from
+    // SystemClock.elapsedRealtime(), and 0 means that no progress event has arrived.
+    private boolean needForceUpgrade;
+    private String upgradeVersion;
+    private long lastProgressTime;
+    private String downloadPageResult = "not opened";
+    private String deniedPermissions;
+
     /**
      * After the base handling, a permission marked "don't ask again" can no longer be requested
      * with a prompt. In that case the user is sent to the settings dialog to grant it by hand.
@@ -46,6 +64,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
+        deniedPermissions = TextUtils.join(", ", perms);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -59,9 +78,20 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        readUpgradeDetails(bundle);
+    }
+
+    /**
+     * Takes over the upgrade details that the bundle holds. A missing key leaves the known value.
+     */
+    private void readUpgradeDetails(Bundle bundle) {
         if (bundle != null) {
-            bundle.getBoolean("_pk_need_force_upgrade");
-            bundle.getString("_pk_upgrade_version");
+            if (bundle.containsKey("_pk_need_force_upgrade")) {
+                needForceUpgrade = bundle.getBoolean("_pk_need_force_upgrade");
+            }
+            if (bundle.containsKey("_pk_upgrade_version")) {
+                upgradeVersion = bundle.getString("_pk_upgrade_version");
+            }
         }
     }
 
@@ -86,6 +116,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment may get its arguments back without a call to setArguments.
+        readUpgradeDetails(getArguments());
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            lastProgressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, lastProgressTime);
+            downloadPageResult = savedInstanceState.getString(STATE_PAGE_RESULT, downloadPageResult);
+            deniedPermissions = savedInstanceState.getString(STATE_DENIED, deniedPermissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_PROGRESS_TIME, lastProgressTime);
+        outState.putString(STATE_PAGE_RESULT, downloadPageResult);
+        outState.putString(STATE_DENIED, deniedPermissions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +140,7 @@
         // The progress value is shown as a percent. The views may still be null if an event
         // arrives before initView.
         progress = progressInfo.getProgress();
+        lastProgressTime = SystemClock.elapsedRealtime();
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -128,7 +176,9 @@
                 // throw.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    downloadPageResult = "opened";
                 } else {
+                    downloadPageResult = "no app could open it";
                     ToastUtil.showToast("You don't have an live market installed, not even a browser!",
                             Toast.LENGTH_SHORT);
                 }
@@ -145,7 +195,7 @@
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
                     email.putExtra(Intent.EXTRA_CC, new String[]{toEmail});
                     email.putExtra(Intent.EXTRA_SUBJECT, "Upgrade Problem");
-                    email.putExtra(Intent.EXTRA_TEXT, "User:" + DeviceRegistrar.getInstance().getUserId());
+                    email.putExtra(Intent.EXTRA_TEXT, buildHelpText());
                     // createChooser always shows the app picker instead of going straight to a
                     // default handler.
                     startActivity(Intent.createChooser(email, "Send email to the developer"));
@@ -158,9 +208,42 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        if (bundle != null) {
-            bundle.getBoolean("_pk_need_force_upgrade");
-            bundle.getString("_pk_upgrade_version");
+        readUpgradeDetails(bundle);
+    }
+
+    /**
+     * The body of the help email: the user id on the first line, then one fact per line.
+     */
+    private String buildHelpText() {
+        StringBuilder text = new StringBuilder();
+        text.append("User:" + DeviceRegistrar.getInstance().getUserId());
+        text.append("\nInstalled version:").append(installedVersion());
+        text.append("\nOffered version:")
+                .append(TextUtils.isEmpty(upgradeVersion) ? "unknown" : upgradeVersion);
+        text.append("\nUpgrade required:").append(needForceUpgrade ? "yes" : "no");
+        text.append("\nDownload progress:").append(describeProgress());
+        text.append("\nDownload page:").append(downloadPageResult);
+        if (!TextUtils.isEmpty(deniedPermissions)) {
+            text.append("\nLast denied permissions:").append(deniedPermissions);
+        }
+        text.append("\nDevice:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        text.append("\nAndroid:").append(Build.VERSION.RELEASE);
+        return text.toString();
+    }
+
+    private String describeProgress() {
+        if (lastProgressTime == 0) {
+            return "none received";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastProgressTime) / 1000;
+        return progress + "%, updated " + seconds + " s ago";
+    }
+
+    private String installedVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 }
